The combined import test never checks that the DXF layer survives the FDS import, even though it relies on NEW_MODEL being off. It also checks only x and z on the FDS side. It should confirm the first import is kept and check all three axes.

After the second import, the test gathers every ImportedGeom, calls removeAll(dxf) and expects three nodes to remain. That count says nothing about the DXF node. If the FDS import replaced the model instead of adding to it, the list would still hold the mesh and two obstructions. removeAll would remove nothing and the test would pass. The header comment and the comment on NEW_MODEL both say the second import adds to the first, but no assertion holds the test to that. The FDS bounds also check only getMaxX and getMaxZ. The mesh line XB=0,10,0,10,0,5 gives a y maximum of 10 that is never checked.

I want the upper corner checked the same way in several places, so I am writing a small static helper, assertMax, that takes the box and the three expected maxima and uses the existing 1e-9 tolerance. It makes sense to use it for the DXF layer right away. The comment about the DXF maxima stays where it is. This gives one helper and no new dependencies, because AABox and assertEquals are already in use.

Before removeAll, the test should require that all contains every DXF node and that all.size() equals dxf.size() + 3. The DXF layer's bounds should still be 4, 3, 1 after the FDS import. For the FDS nodes alone, the maxima become 10, 10, 5. The comment about the mesh block must now mention y, or it would no longer be true. I am also checking the union of both imports, which should reach no further than the mesh, 10, 10, 5.

Today, if the FDS import replaced the model, all would hold 3 nodes, removeAll would do nothing, and the FDS checks of 10 and 5 would pass. With the new checks, containsAll(dxf) fails in that case, and a single list of 4 nodes is required when both imports are kept. No existing check becomes weaker.

@@ -78,12 +78,9 @@
     assertEquals(1, dxf.size());
     assertEquals("Walls", dxf.get(0).getName());
     assertEquals(3, dxf.get(0).getGeom().getNumPrims(1));
-    final AABox box = bounds(dxf);
     // Max x 4 and max y 3 come from the first face's corners; max z 1 comes from the second face,
     // which lies at height 1.
-    assertEquals(4, box.getMaxX(), 1e-9);
-    assertEquals(3, box.getMaxY(), 1e-9);
-    assertEquals(1, box.getMaxZ(), 1e-9);
+    assertMax(bounds(dxf), 4, 3, 1);
 
     // the imported geometry file: version, no images, geometry version, one material, one object
     final File geom = tmp.newFile("plan.geom");
@@ -104,11 +101,24 @@
 
     importFile(app, "room.fds", FDS, new ImportPSM());
     final List<ImportedGeom> all = md.sceneGeom.getDeepMembers(ImportedGeom.class);
+    // NEW_MODEL is off, so the DXF layer must still be there, unchanged, next to the FDS nodes.
+    assertTrue(all.containsAll(dxf));
+    assertEquals(dxf.size() + 3, all.size());
+    assertMax(bounds(dxf), 4, 3, 1);
     all.removeAll(dxf);
-    // The mesh block spans 0 to 10 in x and 0 to 5 in z, which sets the maxima checked below.
+    // The mesh block spans 0 to 10 in x and y and 0 to 5 in z, which sets the maxima checked below.
     assertEquals(3, all.size()); // the mesh and two obstructions
-    final AABox fds = bounds(all);
-    assertEquals(10, fds.getMaxX(), 1e-9);
-    assertEquals(5, fds.getMaxZ(), 1e-9);
+    assertMax(bounds(all), 10, 10, 5);
+    // Both imports together reach no further than the mesh.
+    assertMax(bounds(md.sceneGeom.getDeepMembers(ImportedGeom.class)), 10, 10, 5);
+  }
+
+  /**
+   * Checks the upper corner of a box in all three axes.
+   */
+  private static void assertMax(AABox box, double x, double y, double z) {
+    assertEquals(x, box.getMaxX(), 1e-9);
+    assertEquals(y, box.getMaxY(), 1e-9);
+    assertEquals(z, box.getMaxZ(), 1e-9);
   }
 }
